When Android destroys and recreates the screen, for example on rotation or after the process is killed, a restored test fragment forgets which index it was created with and shows 0. Each restored fragment should show its original number, so tabs stay distinguishable.

The index lives only in the plain field demoIndex. newInstance builds the fragment with its empty constructor and assigns the field, and a(Bundle) later prints that field into tvFragmentDemo. This works as long as the same object survives. When the system restores a fragment it makes a new object through the empty constructor and never goes through newInstance, so demoIndex falls back to its initial 0 and the text is wrong.

MainActActivity creates these fragments with indexes 0 to 4, so the number is what tells them apart. Take newInstance(3): on first display the text is "3", but after the fragment is restored the present lines give "0". With the index also stored in the fragment's arguments, the restored object gets that Bundle back from the framework, a(Bundle) reads 3 from it, and the text is "3" again. For newInstance(0) the text is "0" both before and after, which is why the fault is easy to miss on that one.

I prefer arguments to writing the field into the saved state. The index is fixed at creation and never changes afterwards, which is exactly what arguments are for, and a(Bundle) then does not depend on whether savedInstanceState is null. I keep the assignment to the field in newInstance, because the field is package-private and something in the package could read it before the view is set up. The signature of newInstance stays as it is, so its callers need no change.

A fragment made directly with the empty constructor has no arguments, so getArguments() can return null there; in that case the field keeps its value and the text is still "0". The comment on the field says it is set only through newInstance, which stops being true, so it has to be reworded. A test should create a fragment with a non-zero index, recreate its host activity, and check that the restored fragment's text still shows that index.

@@ -43,13 +43,21 @@
   SampleAdapter adapter;
 
   /**
-   * Shown as text by a(Bundle); set only through newInstance.
+   * Key of the index in the fragment arguments, which the system hands back to a restored fragment.
+   */
+  private static final String ARG_DEMO_INDEX = "demoIndex";
+
+  /**
+   * Shown as text by a(Bundle); set through newInstance and read back there from the arguments.
    */
   int demoIndex = 0;
 
   public static TestFrgFragment newInstance(int demoIndex) {
     TestFrgFragment fragment = new TestFrgFragment();
     fragment.demoIndex = demoIndex;
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_DEMO_INDEX, demoIndex);
+    fragment.setArguments(arguments);
     return fragment;
   }
 
@@ -77,6 +85,12 @@
 
   @Override
   public void a(Bundle savedInstanceState) {
+    // A restored fragment is built by the empty constructor, so its index is only in the arguments.
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      demoIndex = arguments.getInt(ARG_DEMO_INDEX, demoIndex);
+    }
+
     // Joined to an empty string to turn the int into text, since passing the int alone would make
     // TextView treat it as a string resource id.
     tvFragmentDemo.setText("" + demoIndex);
